When the header pager refreshes its photos, for example when the full place arrives after only the single place photo was shown, the pager stays on the same page number rather than on the same photo. The image under the user's finger can therefore change to a different photo. A removed photo can also shift the list so that the user lands on a neighbour. After a refresh, the pager should stay on the photo that was showing whenever the new list still contains it, and go to the first page when it does not.

Today `refreshPhotos` clears the shared `photos` list and refills it from `place`. It prefers `place.getPhotos()` when `PlaceUtils.hasPhotos(place)` is true and otherwise uses the single `place.getPlace_photo()`. It then sets the indicator's visibility and calls `pagerAdapter.notifyDataSetChanged()`. The adapter's `getItemPosition` returns `POSITION_NONE`, so every page is dropped and rebuilt from the new list. Nothing in that method looks at which page the pager was on or tells the pager where to go afterwards.

The pager therefore keeps its numeric current item. ViewPager's data-change handling probably clamps that number into the new page count. The selection follows an index that now refers to a different list. Whether the user ends up on the same photo is luck, depending only on whether the new list happens to put that photo at the same index.

The most common path shows this clearly. On a fresh start `onCreate` seeds `photos` with just the place photo, so the pager has one page at index 0. When `updatePlace` delivers the full place and the fragment is visible, `refreshPhotos` swaps in the full list. Say the full list is B, C, A, where A is the place photo the user was looking at. Under the present lines the current item stays 0 and the header jumps from A to B with no swipe. The same thing happens in the middle of a list. If the user is on index 2 of B, C, A, D and the refreshed list is B, A, D because C was dropped, the pager stays on index 2 and shows D instead of A.

What I want is to remember the photo on screen before the list is cleared and put the pager back on that same photo afterwards. The identity I use is the full URL from `PhotoUtils.getFullUrl`. The adapter's `getItem` already uses that to build each `PlaceInfoImageFragment`, so it is what a page actually displays, and it probably returns a string. Comparing `Photo` objects instead would rely on an equals implementation I would rather not depend on here. The list can be rebuilt from freshly loaded place objects, and reference equality would not match a photo carried over from another place object.

The change lives almost entirely in `refreshPhotos`. Before `photos.clear()` I read `vpPlaceInfoHeaderImage.getCurrentItem()` and the URL at that position. After `notifyDataSetChanged()` I look that URL up in the new list and call `setCurrentItem(target, false)` if the target differs from where the pager now sits. I pass `false` so the correction is not animated. The user should simply keep seeing the same image, not watch a swipe they did not make.

The lookup first checks the old index itself. If the photo there has the same URL, that index wins. Only then does the lookup scan the list from the start and take the first match. This matters when the same URL appears more than once. A plain first-match scan would pull the user off a later duplicate onto an earlier one even though nothing moved. If the URL is not in the new list at all, or there was no identifiable photo before (an empty list, an out-of-range index, or an empty URL), the target is the first page. An empty URL is treated as unknown rather than matched, so two photos without URLs cannot be mistaken for each other.

I considered relying on ViewPager's own behaviour and changing `getItemPosition` to report real positions instead of `POSITION_NONE`. That does not solve the problem. The pages are rebuilt for a new list anyway, and the pager would still only know about indices. Looking up where the old photo went is the only thing that actually needs doing. I also considered a flag so that `isNoNetworkMessage` always resets to the first page. That call probably switches to the short cached form of the same place after a network failure. Keeping the photo when it is still present is the right behaviour there too, and falling back to the first page covers a genuinely different place. One rule for every caller is simpler.

For the two examples, the new lines give these results. In the first, the previous position is 0 with URL A, and the new list is B, C, A. Index 0 now holds B, so the scan finds A at 2 and the pager moves to 2, keeping A on screen. The indicator will probably mark the third dot, since it follows the pager's page changes. In the second, the previous position is 2 with URL A, and the new list is B, A, D. Index 2 holds D, the scan finds A at 1, and the pager moves to 1. If the refreshed list were B, D with A gone, the pager would go to 0.

The first fill from `onActivityCreated` also goes through `refreshPhotos`. At that point the pager has just received its adapter and reports index 0, and `photos` holds whatever `onCreate` put there: the seeded place photo or the list restored from the cache. The lookup finds the seeded photo again wherever it now sits, or falls back to 0. A fresh start therefore behaves as before only when that photo stays at index 0. On recreation the pager's own saved state is probably applied after this, and I leave that alone.

There are a few edge cases. If the new list is empty, the pager has no pages, so I return early without calling `setCurrentItem`. The read before clearing checks bounds against `photos.size()`, because the list is shared and the current item could in principle be past its end. A single-photo result always resolves to index 0, which is where the pager already is, so no extra call is made. `setCurrentItem` with no smooth scroll probably does not move the scroll state away from idle, so `placeActivity.setProgressVisible` should see no spurious change.

Callers notice a difference in one place. The index carried by `ClickHeaderImageEvent` after a refresh now points at the photo that stayed on screen. Before, it pointed at whatever photo landed at the old index. The event is built from `getCurrentItem()` at tap time, so it still matches what the user sees. The tap then opens the photo the user was actually looking at. `onCurrentPhotoSet` and both public update methods keep their signatures, and neither `updatePlace` nor `isNoNetworkMessage` needs new code. Their refresh still runs only while `isVisible()` is true. I extend their comments to say what happens to the selection.

Several comments need mending so they stay true. The class header should say that a refresh keeps the visible photo selected. The comment on `photos` should mention that the on-screen photo is read from it before it is cleared. The `getItemPosition` comment should say that the rebuild is followed by returning to the photo that was showing. The `isNoNetworkMessage` javadoc should mention the fallback to the first page.

A test should pin down a few cases with a fake place and URLs. One photo A, refreshed to B, C, A, must end on index 2. Index 2 of B, C, A, D, refreshed to B, A, D, must end on index 1. A list that drops the shown photo must end on 0. A list with a duplicate URL at the old index must stay on the old index. A refresh to an empty list must not throw, and a refresh to an identical list must not change the current item.

@@ -3,7 +3,9 @@
  * on the pager into a ClickHeaderImageEvent that carries the current page index. The place is read
  * from localCache by the key given to newInstance. The photo list is also kept in localCache under
  * its own key, so the same list comes back after recreation. refreshPhotos rebuilds that list from
- * the place and notifies the adapter, and each page is a PlaceInfoImageFragment that reloads the
+ * the place and notifies the adapter, keeping the photo that was on screen selected when the new
+ * list still has it and going to the first page otherwise. Each page is a PlaceInfoImageFragment
+ * that reloads the
  * place through the same cache key. updatePlace and isNoNetworkMessage swap the place but refresh
  * the pager only while the fragment is visible.
  */
@@ -78,7 +80,7 @@
   private Place place;
   /**
    * Shared with the adapter, whose page count is photos.size(); refreshPhotos clears and refills
-   * this same list instead of replacing it.
+   * this same list instead of replacing it, after reading the on-screen photo from it.
    */
   private List<Photo> photos;
   private boolean fitsSystemWindows;
@@ -251,6 +253,7 @@
   public void updatePlace(Place place) {
     this.place = place;
     hasFullPlace = true;
+    // A visible pager stays on the photo the user is looking at if the full list still has it.
     if (isVisible()) {
       refreshPhotos();
     }
@@ -258,7 +261,8 @@
 
   /**
    * Switches the fragment to another cached place. The key is also written into the arguments so a
-   * recreated fragment loads this place in onCreate, and hasFullPlace goes back to false.
+   * recreated fragment loads this place in onCreate, and hasFullPlace goes back to false. When the
+   * cached place lacks the photo that was showing, a visible pager returns to the first page.
    */
   public void isNoNetworkMessage(String placeKey) {
     clearJobIds();
@@ -272,6 +276,10 @@
   }
 
   private void refreshPhotos() {
+    // The photo on screen is noted before the list is rebuilt, so that same photo can be selected
+    // again afterwards instead of whatever ends up at the old index.
+    int previousPosition = vpPlaceInfoHeaderImage.getCurrentItem();
+    String previousUrl = getPhotoUrlAt(previousPosition);
     photos.clear();
     // The full photo list is preferred. Otherwise the single place photo is used, and with neither
     // the list stays empty and the pager has no pages. This needs a non-null place and bound
@@ -286,6 +294,53 @@
     // indicator.
     ciPlaceInfoHeaderImage.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
     pagerAdapter.notifyDataSetChanged();
+    restoreSelectedPhoto(previousUrl, previousPosition);
+  }
+
+  /**
+   * Returns the full URL of the photo at the given position, or null when the position is outside
+   * the list or the photo has no URL, so such a photo is never matched against another one.
+   */
+  @Nullable
+  private String getPhotoUrlAt(int position) {
+    if (position < 0 || position >= photos.size()) {
+      return null;
+    }
+    String url = PhotoUtils.getFullUrl(photos.get(position));
+    return TextUtils.isEmpty(url) ? null : url;
+  }
+
+  /**
+   * Moves the pager, without animation, to the photo that was showing before the refresh. An empty
+   * list has no pages, so nothing is selected then.
+   */
+  private void restoreSelectedPhoto(@Nullable String previousUrl, int previousPosition) {
+    if (photos.isEmpty()) {
+      return;
+    }
+    int target = findPhotoPosition(previousUrl, previousPosition);
+    if (target != vpPlaceInfoHeaderImage.getCurrentItem()) {
+      vpPlaceInfoHeaderImage.setCurrentItem(target, false);
+    }
+  }
+
+  /**
+   * The old position wins when it still holds the same URL, which keeps the user on a repeated
+   * photo; otherwise the first match is taken. An unknown or missing photo gives the first page.
+   */
+  private int findPhotoPosition(@Nullable String url, int preferredPosition) {
+    if (url == null) {
+      return 0;
+    }
+    if (url.equals(getPhotoUrlAt(preferredPosition))) {
+      return preferredPosition;
+    }
+    for (int i = 0; i < photos.size(); i++) {
+      if (url.equals(getPhotoUrlAt(i))) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private class PlaceInfoImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -310,7 +365,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
       // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so a
-      // replaced photo list is shown even at unchanged positions.
+      // replaced photo list is shown even at unchanged positions. refreshPhotos then moves the
+      // pager back to the photo that was showing, wherever it now sits in the list.
       return POSITION_NONE;
     }
   }
